Outgoing file uploads give up after a single try. One dropped connection, a read timeout or a brief 5xx answer from the upload server makes the job report an error straight away, and the user has to send the picture or file again by hand. The job should make a few more attempts, after a short and growing pause, when the failure looks temporary: a network error or a server-side status. Client errors, a missing file and protocol errors should still fail at once. Cancelling must still stop everything promptly, including a pending pause, and each job must still end with exactly one outcome callback.

Today run builds a DefaultHttpClient, assembles a CustomMultiPartEntity with the from, to, sid, ttl, is_private and upfile parts, executes the single HttpPost that sendFile created, and maps the outcome to one listener call. Status 200 becomes onSuccessfullyOutgoingFile, any other status becomes onErrorOutgoingFile with "status HTTP Error: reason", and the exceptions become "Client protocol error", a cancellation for FileNotFoundException, "IO error sending file" or "General error sending file". The client's own HttpRequestRetryHandler always returns false, so nothing is ever attempted twice. On a phone that changes networks or loses signal for a moment this turns a transient hiccup into a failed message.

The retry handler looks like the obvious place for this, but I do not want to flip it to true. It only covers IOExceptions, not 5xx responses, it replays the request with no delay, and it replays the same entity object; whether a CustomMultiPartEntity can be written twice probably depends on how it is built, and its progress listener keeps its percent between writes. So I leave the handler returning false, rewrite its comment, and do the retrying one level up, with a fresh entity and a fresh HttpPost for every attempt.

To keep the existing catch blocks intact, I split run. The part that sets up HttpParams, the client and bytesMustRead stays in run. The body of the old try, from building the entity to the catch blocks, moves into a new private method uploadOnce that makes one attempt and returns a retry reason, or null when the attempt has ended for good (success, final error or cancellation, each already reported or deliberately silent). run then wraps a loop around it inside a try whose finally still shuts down the connection manager, so the client is released once after the last attempt rather than after every one.

uploadOnce receives a flag telling it whether this is the last attempt. Only two places look at it. In the status handling, a status from 500 to 599 on an attempt that is not the last becomes the retry reason, using the same "status HTTP Error: reason" text the error would have carried. In the IOException catch, when the job is not cancelled and the attempt is not the last, the reason becomes "IO error sending file" instead of a callback. On the last attempt both paths fall through to exactly today's onErrorOutgoingFile calls. ClientProtocolException, FileNotFoundException and the generic Exception catch are untouched, as are 200 and every non-5xx status, so a 4xx still fails at once with its current message.

Before retrying after a 5xx I consume the response entity. The client is reused across attempts, and leaving the previous response body unread would keep its connection allocated. I use getEntity().consumeContent(), which exists on HttpEntity in the 4.x line this code builds against, rather than a utility class that the older bundled versions lack. If consuming throws, the IOException catch treats it as a network failure on a non-final attempt, which again just yields a retry reason.

The limits are a constant of three attempts in total and a first delay of 2000 ms that doubles, so the waits are 2000 ms after the first failure and 4000 ms after the second. A server answering 503 "Service Unavailable" once and then 200 currently produces onErrorOutgoingFile(to, filePath, SID, "503 HTTP Error: Service Unavailable"); afterwards the job waits two seconds, posts again and reports onSuccessfullyOutgoingFile(to, filePath, SID). A connection reset on all three attempts currently ends with "IO error sending file" after the first one; afterwards it ends with the same message after roughly six extra seconds of waiting.

Cancellation is the delicate part. forceStop aborts whatever is in the request field, so each new attempt must publish its HttpPost there. A small synchronized method, nextRequest, returns null if wasCancelled is already set and otherwise stores and returns a new HttpPost. Because forceStop is synchronized on the same object, either forceStop runs first and nextRequest returns null, which ends the loop silently, or nextRequest runs first and forceStop aborts the new request, which makes execute throw and the catch stay silent. There is no window where a fresh request escapes the abort.

The pause between attempts must also be cancellable. I use a private lock object rather than this, because this is a Thread and waiting on a Thread's own monitor is best avoided. waitBeforeRetry waits on the lock until the deadline passes or wasCancelled turns true, re-checking after each wake-up, and returns false when cancelled. forceStop notifies the lock after setting the flag, inside a synchronized block on it, so a waiter either sees the flag before it waits or is woken by the notify. forceStop takes its own monitor and then the lock; nothing takes them in the other order, so there is no deadlock.

If the wait is interrupted, I restore the interrupt status and give up. Giving up silently would leave the job without any terminal callback, so the loop reports the pending retry reason through onErrorOutgoingFile unless the job was cancelled. That keeps the invariant that every job ends in exactly one of success, error or cancellation.

wasCancelled becomes volatile. It is written by forceStop on the caller's thread and already read on the upload thread by the progress listener and the catch blocks without any shared lock; now the loop and the wait condition also depend on seeing it promptly. The comments on the field, on forceStop and at the top of the class are reworded to describe the attempts, the wake-up of a pending wait and where the flag is read.

Progress behaves per attempt. Each attempt builds a new progress listener whose percent starts at 0, so after a retry the bar starts again from zero and climbs with the new upload. That is honest about what is happening on the wire, and it keeps the existing arithmetic, num*100/bytesMustRead, unchanged; bytesMustRead is still read once in run and passed to uploadOnce.

A retried POST may reach the server twice when the first one was stored but its response was lost. The sid part is the same on every attempt, so the server can probably recognise the duplicate, and retrying only on 5xx and network failures keeps that case rare; the request format itself does not change.

Callers keep the same API: sendFile, forceStop and getSID keep their signatures, and the manager and the tests construct the job and call sendFile exactly as before. The only visible differences are the delay before a final error, the progress restarting from zero after a retry and successes that used to be errors.

Tests should pin down that a 503 followed by a 200 yields a single success and no error, that a 404 yields one error with "404 HTTP Error:" and no second POST, that three IO failures yield exactly one "IO error sending file", and that forceStop during the pause yields exactly one onCancelledOutgoingFile with no later error or extra POST.

@@ -2,11 +2,13 @@
  * Uploads one local file as an HTTP multipart POST on a background thread and reports progress,
  * success, error or cancellation to an HttpOutgoingFileListener. sendFile stores the recipient,
  * path, SID, time-to-live and privacy flag, builds the sender address and the HttpPost, then calls
- * start, which runs run on a new thread. run builds the client, adds from, to, sid, ttl,
- * is_private and the file as parts, executes the request, and turns the status or exception into
- * one listener callback. forceStop can be called from another thread after sendFile. It sets
- * wasCancelled, aborts the shared request and reports the cancellation itself, so run's catch
- * blocks send nothing once the flag is set.
+ * start, which runs run on a new thread. run builds the client and makes up to MAX_ATTEMPTS
+ * upload attempts, each adding from, to, sid, ttl, is_private and the file as parts to a fresh
+ * request. A network failure or a 5xx status before the last attempt leads to another attempt
+ * after a short, growing wait; otherwise the status or exception becomes one listener callback.
+ * forceStop can be called from another thread after sendFile. It sets wasCancelled, aborts the
+ * current request, wakes a pending wait and reports the cancellation itself, so nothing else is
+ * sent once the flag is set.
  */
 package com.galrerel.geeveeapp.httpfiletransfer;
 
@@ -51,10 +53,25 @@
 	private volatile Thread blinker;
 	
 	/**
-	 * Set by forceStop and read by the progress listener and the catch blocks in run, which send
-	 * no callback once it is true.
-	 */
-	private boolean wasCancelled = false;
+	 * Set by forceStop and read by the progress listener, the catch blocks in uploadOnce and the
+	 * retry loop in run, which send no callback once it is true.
+	 */
+	private volatile boolean wasCancelled = false;
+
+	/**
+	 * Total number of upload attempts, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; it doubles for every further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Monitor for the wait between attempts; forceStop notifies it so a pending wait ends at once.
+	 */
+	private final Object retryLock = new Object();
 
 	private String SID;
 	int ttl;
@@ -77,15 +94,19 @@
 	}
 
 	/**
-	 * Must come after sendFile, which sets listener and request. Aborting the request makes
-	 * httpClient.execute in run fail, and because wasCancelled is set first, the catch block that
-	 * follows sends no error; the cancellation is reported here with the short filename.
+	 * Must come after sendFile, which sets listener and request. Aborting the current request
+	 * makes httpClient.execute in uploadOnce fail, and because wasCancelled is set first, the catch
+	 * block that follows sends no error and no further attempt is made. A wait between attempts is
+	 * woken and ends without a callback; the cancellation is reported here with the short filename.
 	 */
 	public synchronized void forceStop() {
 		Logger.d("HttpOutgoingFileJob", "Cancelar envio de archivo!");
 		wasCancelled = true;
 		if (request != null){					
 			request.abort();
+		}
+		synchronized (retryLock) {
+			retryLock.notifyAll();
 		}
 		blinker = null;
 		listener.onCancelledOutgoingFile(to, filename, SID);
@@ -114,6 +135,41 @@
 	}
 	public HttpOutgoingFileJobV2(){
 		super();
+	}
+
+	/**
+	 * Creates the request for the next attempt and stores it where forceStop can abort it. Returns
+	 * null when the job has already been cancelled.
+	 */
+	private synchronized HttpPost nextRequest() {
+		if (wasCancelled){
+			return null;
+		}
+		request = new HttpPost(POST_URL);
+		return request;
+	}
+
+	/**
+	 * Waits FIRST_RETRY_DELAY_MS after the first failed attempt and twice as long after each
+	 * further one, ending early when forceStop notifies retryLock. Returns true when the next
+	 * attempt may start, false when the job was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!wasCancelled && remaining > 0){
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !wasCancelled;
 	}
 
 	public void run(){
@@ -134,8 +190,9 @@
 		final long bytesMustRead = file.length();  
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		
-      // Returning false means a failed request is never retried, and the IOException goes straight
-      // to the catch blocks below.
+      // Returning false keeps the client from replaying a failed request on its own, so the
+      // IOException goes straight to the catch blocks in uploadOnce; run decides whether to make
+      // another attempt with a fresh request and entity.
       httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 	        @Override
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -146,6 +203,43 @@
 
 
 
+		try {
+			HttpPost current = request;
+			for (int attempt = 1; ; attempt++) {
+				String retryReason = uploadOnce(httpClient, current, file, bytesMustRead, attempt >= MAX_ATTEMPTS);
+				if (retryReason == null || wasCancelled){
+					break;
+				}
+				Logger.i("OutgoingFileJob", "Retrying upload "+SID+" after attempt "+attempt+": "+retryReason);
+				if (!waitBeforeRetry(attempt)){
+					// Interrupted while waiting: report the last failure so the job still ends with
+					// one callback, unless forceStop has already reported the cancellation.
+					if (!wasCancelled){
+						listener.onErrorOutgoingFile(to, filePath, SID, retryReason);
+					}
+					break;
+				}
+				current = nextRequest();
+				if (current == null){
+					break;
+				}
+			}
+		} finally{
+			// Shutting down the connection manager releases the connection whether the upload
+			// succeeded, failed or was aborted, once all attempts are over.
+			if( httpClient != null )
+		       httpClient.getConnectionManager().shutdown();
+		}
+
+	}
+
+	/**
+	 * Makes one upload attempt with the given request. Returns the reason for trying again when a
+	 * network error or a 5xx status occurs and lastAttempt is false; otherwise the outcome has
+	 * been reported to the listener (or suppressed after cancellation) and null is returned.
+	 */
+	private String uploadOnce(DefaultHttpClient httpClient, HttpPost current, File file, final long bytesMustRead, boolean lastAttempt){
+		String retryReason = null;
 		try {
 
 			CustomMultiPartEntity entity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
@@ -175,17 +269,23 @@
 			// The file goes in a part named upfile, after the text parts that carry its metadata.
 			entity.addPart("upfile", new FileBody(file));
 		
-			request.setEntity(entity);
+			current.setEntity(entity);
 			
-			HttpResponse response = httpClient.execute(request);
+			HttpResponse response = httpClient.execute(current);
 			
 			int status = response.getStatusLine().getStatusCode();
 			String reason = response.getStatusLine().getReasonPhrase();
 
 			// Only status 200 counts as success; a 201 Created would be reported as "201 HTTP
-			// Error: Created".
+			// Error: Created". A 5xx status leads to another attempt unless this is the last one.
 			if (status==200){
 				listener.onSuccessfullyOutgoingFile(to, filePath, SID);
+			}else if (status>=500 && status<=599 && !lastAttempt){
+				// Reading the body frees the connection so the same client can post again.
+				if (response.getEntity() != null){
+					response.getEntity().consumeContent();
+				}
+				retryReason = status+" HTTP Error: "+reason;
 			}else{
 				listener.onErrorOutgoingFile(to, filePath, SID, status+" HTTP Error: "+reason);	
 			}
@@ -206,7 +306,10 @@
 			e.printStackTrace();
 			
 		} catch (IOException e) {
-			if (!wasCancelled){
+			// Network failures are treated as temporary and retried; the last attempt reports them.
+			if (!wasCancelled && !lastAttempt){
+				retryReason = "IO error sending file";
+			}else if (!wasCancelled){
 				listener.onErrorOutgoingFile(to, filePath, SID, "IO error sending file");
 				
 			}
@@ -217,12 +320,8 @@
 				
 			}
 			e.printStackTrace();
-		} finally{
-			// Shutting down the connection manager releases the connection whether the upload
-			// succeeded, failed or was aborted.
-			if( httpClient != null )
-		       httpClient.getConnectionManager().shutdown();
-		}
+		}
+		return retryReason;
 
 
 	}
